The getters on the music card entity that give the device id, role, type, product id and task id are meant to answer with an empty string when the device or the task is absent. That only holds while nobody changes the entity. If the device or task is cleared on another thread during such a call, the getter can throw a NullPointerException, and a newly set device or task may not be seen at all. These getters should stay safe and current in that situation. Their results should otherwise be the same as today.

Each of the five derived getters has the same shape. It tests a field against null and, if the test passes, reads the field again to call a method on it. In getDeviceId the field is mAiLifeDeviceEntity and the call is getDeviceId on the device entity; getDeviceRole, getDeviceType and getProductId do the same with getRole, getDeviceType and getProdId. getTaskId follows the pattern with mMusicPlayTaskEntity. The intent is plain from the comment in getDeviceId: an empty string means there is no device entity.

The weakness is that the test and the call are two separate reads of a mutable field. Nothing ties them together, so the reference that passes the test need not be the one the method is called on. If a second thread stores null between the two reads, the guard has already said yes and the call lands on null. The guard exists to rule out exactly that exception, yet here it does not.

Take a device entity whose id is D1. Thread A enters getDeviceId and finds the field non-null. Thread B then calls setAiLifeDeviceEntity(null). Thread A reads the field a second time, gets null, and getDeviceId throws a NullPointerException. With a single read into a local, thread A either picked up the entity before the clear and returns D1, or picked up null and returns the empty string. Both answers are correct for some moment during the call, and no third outcome is left.

The task side works the same way. With a task whose id is T7, the present getTaskId can pass its check and then throw if the task is cleared in between. After the change it returns T7 or the empty string. When nothing moves, both forms agree: a card with a device and no task gives an empty task id before and after, and a card with task T7 gives T7.

There is a second, quieter half to the problem. Both fields are plain, so the memory model does not oblige a reading thread to notice a reference stored by another one, and it does not guarantee that the reader sees the contents of a freshly built entity completely. Reading once into a local cures the exception but not this. Marking the two reference fields volatile does: whatever the writer did before storing the reference is visible to a reader that picks that reference up.

I know that the device list screen builds these objects by setting a title type or a card type, then a device, and for cards with playback a task afterwards, and that the list adapter reads them back while binding rows. That probably all happens on the main thread today, in which case the race is latent. Whether any path fills or clears an entity from a background callback still has to be checked. I would rather have the getters keep their word regardless, since the cost is one local variable per call.

I considered making the accessors synchronized. That would also close the gap, but it would hold the entity's lock while calling into the device or task entity, whose code this class does not control. It would also make the list adapter wait on a lock for what is a simple reference read. A volatile field and a local give the same guarantee for a single getter without blocking anyone.

Catching the exception and returning an empty string is the other obvious shortcut, and I reject it. It would hide a genuine failure inside the device or task entity behind an answer that claims there is no entity. A shared helper taking a function for the property is possible as well, but five getters with one early return each are easier to read than an indirection, and the style fits what the class already does.

The guarantee is per call, and I want the class comment to say so. A caller that asks for the device id and then the device type makes two independent reads, so a replacement in between can still give the id of one device and the type of another. Code that needs several properties of one device should take the device entity once and ask it directly, which the existing getAiLifeDeviceEntity already permits. Promising more would need a different interface, and nothing here calls for that.

Two limits follow from the choice of fields. Volatile covers the reference and what was written before it was stored, not later modifications inside a device or task entity that is already shared. And mCardType stays a plain int: a reader may see an older card type next to a new task. That can affect which layout a row picks, but it cannot make any of these getters throw, so it is outside this problem.

One result deliberately stays put. If an entity exists and its own getter returns null, that null still reaches the caller, as the comment in getDeviceId states. The adapter tests the task id for emptiness, which probably accepts null too, and turning null into an empty string here would be a separate change in meaning. I keep the pass-through for all five getters and only make the documentation say when the empty string appears.

Serialization should be unaffected. The JSONField names on both fields stay as they are, and no property appears, disappears or is renamed. As far as I know fastjson skips transient fields but gives volatile no special meaning, so adding the modifier should not alter what is written or read. A short round trip of a card with both entities set is still worth having, because it confirms that assumption cheaply.

For tests, the plain cases come first: no device gives an empty string from the four device getters, no task gives one from getTaskId, and set entities give their own values, null included. The race itself cannot be forced deterministically, because the class offers a test no hook between two field reads. A stress test in which one thread alternates the device between an entity with id D1 and null while another calls getDeviceId repeatedly should accept only D1 or the empty string and fail on any exception. The same loop for the task pins down getTaskId.

@@ -12,13 +12,23 @@
 /**
  * 音乐设备信息实体
  *
+ * <p>The device entity and the task entity may be replaced or cleared on one thread while another
+ * thread reads this object. Each derived getter reads the entity it needs exactly once, so a
+ * single call never mixes two entities and never fails because one was cleared meanwhile.
+ *
+ * <p>Two separate calls may still see two different entities. Callers that need several properties
+ * of the same device should take the device entity once and read them from it.
+ *
  */
 public class MusicDeviceTaskEntity {
     /**
      * HiLink设备信息
+     *
+     * <p>Volatile so that an entity set on one thread is visible, with its contents, to the others.
+     * Read it into a local before checking it for null.
      */
     @JSONField(name = "aiLifeDeviceEntity")
-    private ContentDeviceEntity mAiLifeDeviceEntity;
+    private volatile ContentDeviceEntity mAiLifeDeviceEntity;
 
     /**
      * 卡片类型
@@ -28,9 +38,11 @@
 
     /**
      * 任务信息
+     *
+     * <p>Volatile for the same reason as the device entity, and to be read the same way.
      */
     @JSONField(name = "musicPlayTaskEntity")
-    private MusicPlayTaskEntity mMusicPlayTaskEntity;
+    private volatile MusicPlayTaskEntity mMusicPlayTaskEntity;
 
     /**
      * 卡片标题样式
@@ -54,30 +66,45 @@
     /**
      * 获取设备ID
      *
-     * @return 设备id
+     * @return 设备id，没有设备信息时为空字符串
      */
     public String getDeviceId() {
+        // The null check and the call must use the same reference. Reading the field twice would
+        // let another thread clear it in between.
+        ContentDeviceEntity deviceEntity = mAiLifeDeviceEntity;
+
         // An empty string means there is no device entity. If the entity exists, whatever its
         // getter returns passes through unchanged.
-        return mAiLifeDeviceEntity != null ? mAiLifeDeviceEntity.getDeviceId() : "";
+        if (deviceEntity == null) {
+            return "";
+        }
+        return deviceEntity.getDeviceId();
     }
 
     /**
      * 获取设备role
      *
-     * @return 设备role
+     * @return 设备role，没有设备信息时为空字符串
      */
     public String getDeviceRole() {
-        return mAiLifeDeviceEntity != null ? mAiLifeDeviceEntity.getRole() : "";
+        ContentDeviceEntity deviceEntity = mAiLifeDeviceEntity;
+        if (deviceEntity == null) {
+            return "";
+        }
+        return deviceEntity.getRole();
     }
 
     /**
      * 获取设备型号
      *
-     * @return 设备型号
+     * @return 设备型号，没有设备信息时为空字符串
      */
     public String getDeviceType() {
-        return mAiLifeDeviceEntity != null ? mAiLifeDeviceEntity.getDeviceType() : "";
+        ContentDeviceEntity deviceEntity = mAiLifeDeviceEntity;
+        if (deviceEntity == null) {
+            return "";
+        }
+        return deviceEntity.getDeviceType();
     }
 
     @JSONField(name = "musicPlayTaskEntity")
@@ -88,23 +115,31 @@
     /**
      * 获取产品id
      *
-     * @return 产品id
+     * @return 产品id，没有设备信息时为空字符串
      */
     public String getProductId() {
-        // Delegates to the entity's getProdId, using the same null guard as the other device
-        // getters.
-        return mAiLifeDeviceEntity != null ? mAiLifeDeviceEntity.getProdId() : "";
+        // Delegates to the entity's getProdId, using the same single read and null guard as the
+        // other device getters.
+        ContentDeviceEntity deviceEntity = mAiLifeDeviceEntity;
+        if (deviceEntity == null) {
+            return "";
+        }
+        return deviceEntity.getProdId();
     }
 
     /**
      * 获取task ID
      *
-     * @return 任务ID
+     * @return 任务ID，没有任务信息时为空字符串
      */
     public String getTaskId() {
         // Checks the task entity, not the device entity. A card that has a device but no task
         // therefore gives an empty task id.
-        return mMusicPlayTaskEntity != null ? mMusicPlayTaskEntity.getTaskId() : "";
+        MusicPlayTaskEntity taskEntity = mMusicPlayTaskEntity;
+        if (taskEntity == null) {
+            return "";
+        }
+        return taskEntity.getTaskId();
     }
 
     @JSONField(name = "titleType")
